The crash screen's code is harder to follow than what it does. onCreate mixes theme selection, the missing-config exit, two buttons and the image in one long body. The call that builds the error details is written out twice, once for the dialog and once for the clipboard copy, so the two could drift apart. Several private click handlers only forward to another method or ignore the view they receive. Please tidy this so each concern reads on its own and the details text has a single source. Behaviour, texts, order of steps and the public onCopyErrorClick must stay as they are.

I start from what hurts when reading this activity. The same expression, CrashActivity.getAllErrorDetailsFromIntent with the activity and getIntent(), is spelled out in copyErrorToClipboard and again inside the setMessage call of the details dialog. The comment on the copy method promises that the copied text is the same text the dialog built, yet nothing enforces that beyond two call sites happening to match. If someone passes a different argument in one of them, the comment becomes false without any complaint from the compiler.

The second problem is onCreate. It sets a theme, queries a styled attribute array, possibly sets another theme, inflates the layout, looks up the restart button, reads the config, leaves if there is none, and then decides about the restart button, the details button and the image. These are separate decisions that share only the config, and a reader who wants one of them has to scan past the others. The restart button is even looked up before the null check on the config, although it is used only after it.

The third problem is the handlers. showErrorDetailsDialog does nothing but call handleDetailsClick with the same view. onCopyErrorClick calls handleCopyErrorClick, which ignores both of its arguments and calls copyErrorToClipboard. handleCloseClick and handleRestartClick each take a View they never read and make one call to CrashActivity. Following a tap from its listener to its effect therefore takes an extra hop that carries no information.

For the details text I want one private method, getErrorDetails, that returns the result of the CrashActivity call, with both users going through it. The reason for rebuilding the text belongs on that method, so I move the sentence there. The comment on the copy method then needs to explain only its own special case, the absent clipboard service.

Storing the text in a field would be the obvious alternative, but the existing comment says outright that the details are rebuilt instead of cached, and I have no reason to overturn that choice. A field would also raise the question of when to fill it, because the text is needed only if the user opens the dialog or copies from it. A method keeps the present timing: one build when the dialog opens and another when the copy button is tapped.

For onCreate I keep the sequence visible and move each decision into its own private method: one for the theme fallback, one for the restart button, one for the details button and one for the image. The order has to hold. The theme check must still run after super.onCreate and before setContentView, since the layout is inflated with whatever theme is set by then. The three config-driven steps still run after the null check, in the order restart, details, image.

I consider making the restart choice more compact by selecting a listener first and attaching it once. That saves little, and it separates the label change from the restart action it belongs to. Keeping the if and else with the two CrashActivity calls written directly in the lambdas is clearer. Each lambda still receives the clicked view and ignores it, and the config parameter is never reassigned, so the lambdas can capture it.

The copy method currently wraps all its real work in a non-null check on the clipboard. I turn that into an early return, which matches how onCreate already treats a missing config, and the main path then sits at one indentation level. The details are still built before the clipboard service is requested, so even the order of those two calls is the same. Inside these methods the qualified DefaultErrorActivity.this is equivalent to plain this, because lambdas do not introduce a new this, so I use the short form in the lines I rewrite.

Take a config where isShowRestartButton() returns true but getRestartActivityClass() returns null. Under the present lines the condition is false, the layout's label stays, and a tap goes through handleCloseClick to CrashActivity.closeApplication. Under the new lines the same condition is false, the label stays, and the tap calls closeApplication directly with the same activity and config. With the same flag and a non-null class, both versions set the restart label and call restartApplication.

Now take an intent whose details come out as the text "boom". Today the dialog shows "boom" from its own call, and tapping copy makes a second, separately written call, puts "boom" in a plain-text clip and shows the toast. Afterwards both steps call getErrorDetails, which returns "boom" each time, and the clip and toast are the same. If getSystemService returns null, both versions build the text, copy nothing and show no toast.

When the intent carries no config, today's code finds the restart button, gets null, calls finish and returns. The new code gets null, calls finish and returns without the lookup. That lookup has no effect on the screen, so a user sees no difference, and the comment saying the screen closes before any listener is wired remains true.

On compatibility, onCopyErrorClick is public, so its name and parameters stay and only its body becomes shorter. Everything I remove or rename is private. Elsewhere in the program, ClickDispatcher calls DefaultErrorActivity.m with the activity and a view, and ViewClickRouter calls DefaultErrorActivity.o with the activity, a CrashConfig and a view. I touch neither name, and the click listeners here keep working from those same inputs: the details listener needs only the activity and the view, and the restart and close listeners need the activity and the config. Building those two classes together with this one is still a check worth making.

No comment should be left describing the old shape. The explanation of the windowActionBar check moves with its code, including the remark about recycling the typed array. The note about the restart flag and target class stays beside its condition. The comment on onCopyErrorClick about the listener shape and the unused index remains correct, because the method is still handed to setNeutralButton as a reference.

Tests should pin behaviour and not structure. I would cover the restart button with the flag on and a class present, the flag on and no class, and the flag off, checking the label and which CrashActivity call follows. I would also check that the details button is gone when details are disabled, that a missing config finishes the activity, and that the clipboard holds exactly the dialog's message after a copy. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -32,30 +32,33 @@
 public final class DefaultErrorActivity extends AppCompatActivity {
 
     /**
-     * Rebuilds the details from the intent instead of caching them, so the copied text is the same
-     * text the dialog built. If no clipboard service is returned, nothing is copied and no toast
-     * appears.
+     * Rebuilds the details from the intent on each call instead of caching them, so the copied
+     * text is the same text the dialog built.
+     */
+    private String getErrorDetails() {
+        return CrashActivity.getAllErrorDetailsFromIntent(this, getIntent());
+    }
+
+    /**
+     * If no clipboard service is returned, nothing is copied and no toast appears.
      */
     private void copyErrorToClipboard() {
-        String errorInformation =
-                CrashActivity.getAllErrorDetailsFromIntent(
-                        DefaultErrorActivity.this,
-                        getIntent()
+        String errorInformation = getErrorDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip =
+                ClipData.newPlainText(
+                        getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label),
+                        errorInformation
                 );
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            ClipData clip =
-                    ClipData.newPlainText(
-                            getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label),
-                            errorInformation
-                    );
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(
-                    DefaultErrorActivity.this,
-                    R.string.customactivityoncrash_error_activity_error_details_copied,
-                    Toast.LENGTH_SHORT
-            ).show();
-        }
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(
+                this,
+                R.string.customactivityoncrash_error_activity_error_details_copied,
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     @Override
@@ -66,21 +69,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         super.onCreate(savedInstanceState);
 
-        // Asks whether the current theme defines windowActionBar at all. Only when it does not is
-        // a dark-action-bar AppCompat theme applied instead. The array is recycled afterward
-        // because typed arrays are pooled.
-        TypedArray typedArray = obtainStyledAttributes(R.styleable.AppCompatTheme);
-        boolean hasActionBarStyle =
-                typedArray.hasValue(R.styleable.AppCompatTheme_windowActionBar);
-        if (!hasActionBarStyle) {
-            setTheme(R.style.Theme_AppCompat_Light_DarkActionBar);
-        }
-        typedArray.recycle();
-
+        applyActionBarThemeIfMissing();
         setContentView(R.layout.crash_default_error_activity);
 
-        Button restartButton =
-                findViewById(R.id.crash_error_activity_restart_button);
         final CrashConfig config = CrashActivity.getConfigFromIntent(getIntent());
         // Without a config there is nothing to decide the button behavior from, so the screen
         // closes before any listener is wired.
@@ -89,15 +80,38 @@
             return;
         }
 
+        setUpRestartButton(config);
+        setUpDetailsButton(config);
+        setUpErrorImage(config);
+    }
+
+    /**
+     * Asks whether the current theme defines windowActionBar at all. Only when it does not is a
+     * dark-action-bar AppCompat theme applied instead. The array is recycled afterward because
+     * typed arrays are pooled.
+     */
+    private void applyActionBarThemeIfMissing() {
+        TypedArray typedArray = obtainStyledAttributes(R.styleable.AppCompatTheme);
+        if (!typedArray.hasValue(R.styleable.AppCompatTheme_windowActionBar)) {
+            setTheme(R.style.Theme_AppCompat_Light_DarkActionBar);
+        }
+        typedArray.recycle();
+    }
+
+    private void setUpRestartButton(CrashConfig config) {
+        Button restartButton =
+                findViewById(R.id.crash_error_activity_restart_button);
         // Restart needs both the flag and a target activity class. Otherwise the same button keeps
         // its layout label and closes the app instead.
         if (config.isShowRestartButton() && config.getRestartActivityClass() != null) {
             restartButton.setText(R.string.customactivityoncrash_error_activity_restart_app);
-            restartButton.setOnClickListener((v) -> handleRestartClick(config, v));
+            restartButton.setOnClickListener((v) -> CrashActivity.restartApplication(this, config));
         } else {
-            restartButton.setOnClickListener((v) -> handleCloseClick(config, v));
+            restartButton.setOnClickListener((v) -> CrashActivity.closeApplication(this, config));
         }
+    }
 
+    private void setUpDetailsButton(CrashConfig config) {
         Button detailsButton =
                 findViewById(R.id.crash_error_activity_more_info_button);
         // When details are turned off, the button is removed from the layout with GONE rather than
@@ -107,7 +121,9 @@
         } else {
             detailsButton.setVisibility(View.GONE);
         }
+    }
 
+    private void setUpErrorImage(CrashConfig config) {
         Integer errorDrawableId = config.getErrorDrawable();
         ImageView errorImageView =
                 findViewById(R.id.crash_error_activity_image);
@@ -121,14 +137,11 @@
         }
     }
 
-    private void handleDetailsClick(View v) {
+    private void showErrorDetailsDialog(View buttonView) {
         // The close button passes a null listener, so tapping it only dismisses the dialog.
-        AlertDialog dialog = new AlertDialog.Builder(DefaultErrorActivity.this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                .setMessage(CrashActivity.getAllErrorDetailsFromIntent(
-                        DefaultErrorActivity.this,
-                        getIntent()
-                ))
+                .setMessage(getErrorDetails())
                 .setPositiveButton(
                         R.string.customactivityoncrash_error_activity_error_details_close,
                         null
@@ -151,27 +164,11 @@
         }
     }
 
-    private void showErrorDetailsDialog(View buttonView) {
-        handleDetailsClick(buttonView);
-    }
-
-    private void handleCloseClick(CrashConfig config, View v) {
-        CrashActivity.closeApplication(DefaultErrorActivity.this, config);
-    }
-
-    private void handleRestartClick(CrashConfig config, View v) {
-        CrashActivity.restartApplication(DefaultErrorActivity.this, config);
-    }
-
-    private void handleCopyErrorClick(DialogInterface dialog, int button) {
-        copyErrorToClipboard();
-    }
-
     /**
      * Has the DialogInterface.OnClickListener shape, so it can be handed to setNeutralButton as a
      * method reference; the button index is not used.
      */
     public void onCopyErrorClick(DialogInterface dialog, int which) {
-        handleCopyErrorClick(dialog, which);
+        copyErrorToClipboard();
     }
 }
